The one-click box tool always builds the same box: a square footprint of the global default width, hanging straight down from the clicked point by the global default height. If a user clicks on the ground to box an object standing there, the box ends up below the surface and the automatic point-cloud extraction finds little or nothing. There is also no way to get a rectangular footprint or a different size for this tool alone. This tool should support its own width, length and height, plus a choice of whether the clicked point sits at the top, middle or bottom of the box. Without any settings, it should keep today's box.

Today the creation path in drawMeasurement runs only when no box exists and exactly one world position comes back from DrawUtil.getWorldPositions. It reads boxWidth from ParametersUtils.getBoxWidth() and boxHeight from ParametersUtils.getBoxHeight(). It uses one margin of boxWidth / 2 in both x and y, so the footprint is always square. All four top corners come from center.move(..., 0), so the top face is at the clicked height, and the bottom corners are made by subtracting boxHeight from each top corner's z.

The geometry therefore has three fixed traits: both sides equal the global default width, the height is the global default height, and the box always extends downward from the click. These settings are global, so the only way to change this tool's box is to change a default that other parts of the program probably read too. The downward direction suits a click on the top of an object. It fails for the common case of clicking the ground at the foot of an object, where the box lies underground. That box is then passed to selectionCreator.start, so the extraction that follows works on the wrong volume.

I want the control itself to hold optional overrides for the footprint width, the footprint length and the height, plus a vertical anchor that says where the clicked point lies within the box height. I add three public int constants, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM, so callers have names for the anchor values. The overrides are stored as doubles that start as Double.NaN, meaning "not set". The anchor field starts at ANCHOR_TOP.

I considered changing the global defaults through whatever sets ParametersUtils, but that would reach beyond this tool. The overrides belong to one control instance. MeasureManager creates box1PointControl once with new MeasureBox1Point(measureMgr), so the settings live as long as that control. The constructor signature stays the same, so that existing caller and the static getTitle calls used for the panel's action command and tooltip work exactly as now.

The effective values come from public getters. getClickBoxWidth returns the override if set, otherwise ParametersUtils.getBoxWidth(). getClickBoxHeight does the same with ParametersUtils.getBoxHeight(). getClickBoxLength falls back to getClickBoxWidth(), so an unset length keeps the footprint square as before. The defaults are read on every call, not copied when the control is built. A change to the global defaults is therefore still picked up whenever no override is set, just as the current code reads them at each creation.

The setters accept only values that are greater than zero and not infinite. Anything else, including zero, negatives, NaN and infinity, resets that dimension to its default. NaN fails the `size > 0` test, so one check covers it. This file has no exception handling style to follow, and a reset keeps a bad value from ever producing a flat or inverted box. The anchor setter works the same way: ANCHOR_CENTER and ANCHOR_BOTTOM are kept, and any other value becomes ANCHOR_TOP. A resetClickBoxOptions method restores all four settings at once.

In drawMeasurement the locals now come from these getters, with a new boxLength beside boxWidth and boxHeight. The single margin becomes marginX = boxWidth / 2 along x and marginY = boxLength / 2 along y, and the corners keep their existing signs and order. The four corners are still fed into DrawBoxUtil.fromPoints in the same order, so whatever that helper expects about winding is unchanged. I keep the local names boxWidth and boxHeight so the bottom-corner lines stay as they are. The fields are named customBoxWidth and so on to avoid shadowing.

Vertical placement works through the z argument of center.move, which today is always 0. A private helper, getTopOffset(boxHeight), returns 0 for ANCHOR_TOP, boxHeight / 2 for ANCHOR_CENTER and boxHeight for ANCHOR_BOTTOM. Each top corner is then moved up by that offset. The bottom corners are still built as top z minus boxHeight, so the box spans from top offset minus height up to top offset around the click. With ANCHOR_BOTTOM the bottom face is exactly at the clicked height, and with ANCHOR_CENTER the click sits halfway. I do this with move rather than building the top corners with new OPoint3D. The existing code already uses move for the horizontal offsets, so one call per corner carries all three offsets.

An example: suppose the click resolves to (100, 200, 50) and the defaults give a width of 2 and a height of 3. Today the top corners lie at x 99 and 101, y 199 and 201, z 50, and the bottom corners at z 47. With no overrides the new code gives marginX = marginY = 1 and a top offset of 0, the same eight points. With setClickBoxLength(4) and setClickBoxVerticalAnchor(ANCHOR_BOTTOM), the y range widens to 198 through 202, the top face moves to z 53 and the bottom face sits at z 50. The box now stands on the clicked surface instead of below it.

Changing a setting does not touch an existing boxObject. The settings only shape the next box built in drawMeasurement. Boxes set from outside through setNewSpatialObject or setDisplayBox keep their own geometry, which is right because they come from a real spatial object. clearResults still resets boxObject, labels and saved. It does not reset the new options, since they are configuration rather than results, and I extend its comment to say so. The file header describes the creation as "a square of the default width ... extends it down by the default height", which becomes false, so I rewrite that sentence. The inline comment that says the box is drawn "with default settings" now says "configured settings".

The labels are unaffected in mechanism. setLabels still asks boxObject for volume, baselines and height, so a rectangular or re-anchored box simply reports its own values. I do not claim which baseline maps to width or length, since that depends on how SpatialBoxObject measures the box. The focus call also needs no change: it uses boxObject.getBoundsCenter(), which will follow a lifted box on its own.

The width and length are applied along the x and y axes of the CRS used for the world positions, just as the square is today. The footprint is not rotated toward the view, and I document that on the setters so callers know which side is which.

A test should pin several things down. With no overrides, one click at a known point must give the same eight corners as the old code. A length override must change only the y extent. Each anchor must put the click at the top face, the mid-height and the bottom face respectively. Non-positive, NaN and infinite sizes, and unknown anchor values, must fall back to their defaults. clearResults must keep the options while dropping the box.

@@ -1,8 +1,10 @@
 /*
  * Implements a measurement control that builds a 3D box from a single clicked point and reports
  * its volume, two baselines and height. When no box exists and exactly one point arrives in
- * drawMeasurement, the method builds a square of the default width centred on that point, extends
- * it down by the default height and stores it in boxObject. It then computes the labels, focuses
+ * drawMeasurement, the method builds a footprint of the configured width and length centred on
+ * that point, places it vertically according to the configured anchor, extends it down by the
+ * configured height and stores it in boxObject. Unset dimensions fall back to the default box
+ * width and height, and an unset length equals the width. It then computes the labels, focuses
  * and refreshes the viewers and starts the point-cloud extraction. A box can also be set from
  * outside through setNewSpatialObject or setDisplayBox. Most other methods read boxObject for
  * drawing, info fields, export and handles, and clearResults resets it.
@@ -48,6 +50,13 @@
  */
 public class MeasureBox1Point extends MeasureControl {
 
+    //vertical anchor: the clicked point lies on the top face of the box
+    public static final int ANCHOR_TOP = 0;
+    //vertical anchor: the clicked point lies halfway up the box
+    public static final int ANCHOR_CENTER = 1;
+    //vertical anchor: the clicked point lies on the bottom face of the box
+    public static final int ANCHOR_BOTTOM = 2;
+
     //the measure manager
     private MeasureManager measureManager;
     //the class encapsulating the selection of points of the point cloud for the box object
@@ -59,6 +68,14 @@
     private HashMap<String, String> labels;
     //true if the results were saved, false otherwise
     private boolean saved;
+    //width along x of a box created by one click, NaN to use the default box width
+    private double customBoxWidth = Double.NaN;
+    //length along y of a box created by one click, NaN to use the width
+    private double customBoxLength = Double.NaN;
+    //height of a box created by one click, NaN to use the default box height
+    private double customBoxHeight = Double.NaN;
+    //where the clicked point lies within the height of a box created by one click
+    private int verticalAnchor = ANCHOR_TOP;
 
     /**
      * The selection creator is built with the same manager, so extraction works against the same
@@ -95,6 +112,90 @@
         return Settings.getLanguage("ext_panorama.measure.control.panel.title.box.1point", "Box with 1 click");
     }
 
+    /**
+     * Set the width along x of the boxes created by one click. A value that is not positive and
+     * finite restores the default box width. An existing box is not changed.
+     **/
+    public void setClickBoxWidth(double width) {
+        customBoxWidth = isValidBoxSize(width) ? width : Double.NaN;
+    }
+
+    /**
+     * Get the width along x used for the next box created by one click.
+     **/
+    public double getClickBoxWidth() {
+        if (Double.isNaN(customBoxWidth)) {
+            return ParametersUtils.getBoxWidth();
+        }
+        return customBoxWidth;
+    }
+
+    /**
+     * Set the length along y of the boxes created by one click. A value that is not positive and
+     * finite restores the default, which is the width. An existing box is not changed.
+     **/
+    public void setClickBoxLength(double length) {
+        customBoxLength = isValidBoxSize(length) ? length : Double.NaN;
+    }
+
+    /**
+     * Get the length along y used for the next box created by one click.
+     **/
+    public double getClickBoxLength() {
+        if (Double.isNaN(customBoxLength)) {
+            return getClickBoxWidth();
+        }
+        return customBoxLength;
+    }
+
+    /**
+     * Set the height of the boxes created by one click. A value that is not positive and finite
+     * restores the default box height. An existing box is not changed.
+     **/
+    public void setClickBoxHeight(double height) {
+        customBoxHeight = isValidBoxSize(height) ? height : Double.NaN;
+    }
+
+    /**
+     * Get the height used for the next box created by one click.
+     **/
+    public double getClickBoxHeight() {
+        if (Double.isNaN(customBoxHeight)) {
+            return ParametersUtils.getBoxHeight();
+        }
+        return customBoxHeight;
+    }
+
+    /**
+     * Set where the clicked point lies within the height of the boxes created by one click.
+     * Values other than ANCHOR_CENTER and ANCHOR_BOTTOM select ANCHOR_TOP.
+     **/
+    public void setClickBoxVerticalAnchor(int anchor) {
+        if (anchor == ANCHOR_CENTER || anchor == ANCHOR_BOTTOM) {
+            verticalAnchor = anchor;
+        } else {
+            verticalAnchor = ANCHOR_TOP;
+        }
+    }
+
+    public int getClickBoxVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Restore the default dimensions and the top anchor for boxes created by one click.
+     **/
+    public void resetClickBoxOptions() {
+        customBoxWidth = Double.NaN;
+        customBoxLength = Double.NaN;
+        customBoxHeight = Double.NaN;
+        verticalAnchor = ANCHOR_TOP;
+    }
+
+    private static boolean isValidBoxSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
     @Override
     public boolean acceptsMeasureClick() {
         //we click only once to define the measure points
@@ -109,7 +210,8 @@
     public void clearResults(int type) {
         // The type argument is not read. Every call stops the selection creator and then resets
         // the box, the labels and the saved flag together, so the control returns to its state
-        // before the click.
+        // before the click. The dimensions and anchor for boxes created by one click are options,
+        // not results, and are kept.
         selectionCreator.stop();
         boxObject = null;
         labels.clear();
@@ -228,22 +330,26 @@
         if (measurePoints.length == 1) {
             // The box is created only when no box exists yet and exactly one measure point is
             // present. Any other count falls through to the two-viewer drawing.
-            double boxWidth = ParametersUtils.getBoxWidth();
-            double boxHeight = ParametersUtils.getBoxHeight();
+            double boxWidth = getClickBoxWidth();
+            double boxLength = getClickBoxLength();
+            double boxHeight = getClickBoxHeight();
             //world positions of the clicked points
             ArrayList<OPoint3D> corners;
             // The box is built only if the conversion yields exactly one world point. Otherwise
             // control falls through to the drawing below.
             corners = DrawUtil.getWorldPositions(measurePoints, crs);
-            //we have a single point and draw a box with default settings
+            //we have a single point and draw a box with the configured settings
             if (corners.size() == 1) {
                 OPoint3D center = corners.get(0);
-                //four corner points of the square
-                double margin = boxWidth / 2;
-                OPoint3D px = center.move(-margin, -margin, 0);
-                OPoint3D py = center.move(margin, -margin, 0);
-                OPoint3D pz = center.move(margin, margin, 0);
-                OPoint3D pu = center.move(-margin, margin, 0);
+                //four corner points of the top face, width along x and length along y
+                double marginX = boxWidth / 2;
+                double marginY = boxLength / 2;
+                //lift the top face so the clicked point sits at the anchored height of the box
+                double topOffset = getTopOffset(boxHeight);
+                OPoint3D px = center.move(-marginX, -marginY, topOffset);
+                OPoint3D py = center.move(marginX, -marginY, topOffset);
+                OPoint3D pz = center.move(marginX, marginY, topOffset);
+                OPoint3D pu = center.move(-marginX, marginY, topOffset);
 
                 //create the points on the bottom of the box
                 OPoint3D qx = new OPoint3D(px.getX(), px.getY(), px.getZ() - boxHeight, true);
@@ -494,6 +600,20 @@
         return null;
     }
 
+    /**
+     * Get the vertical offset of the top face of a box created by one click relative to the
+     * clicked point, according to the vertical anchor.
+     **/
+    private double getTopOffset(double boxHeight) {
+        if (verticalAnchor == ANCHOR_BOTTOM) {
+            return boxHeight;
+        }
+        if (verticalAnchor == ANCHOR_CENTER) {
+            return boxHeight / 2;
+        }
+        return 0;
+    }
+
     public static ArrayList<Integer> getMeasureAttributeFunctions() {
         return null;
     }
